Picking an image for a command can leave the form showing one thing while sending another. When the picker returns clip data, every returned item is encoded and the label shows the last item's name, but only the first encoded image goes to the server. When no item can be loaded, the form still says "Image selected", shows the failed item's name, and quietly drops any image picked earlier. A failed single pick gives no feedback at all. The label and the image that gets sent must always match, and a failed pick should say so and leave the earlier choice alone.

Today the SELECT_PICTURE branch of onActivityResult handles two shapes of result. If data.getClipData() is non-null, it loops over every item, sets imgName from each item's last path segment before trying to decode it, encodes each bitmap into filePath, and then calls uploadImages with the map that CommonUtility.createMultipartArray builds under "imgdata". If there is no clip data, it reads data.getData(), sets imgName first, decodes, encodes, and calls uploadImages.

The submit paths read only imageArr.get("imgdata[0]"). That is probably the first entry of filePath, since createMultipartArray presumably indexes the list in order. So in the clip-data case the label and the payload come from opposite ends of the list. Take two items A and B that both decode. imgName ends up as B's segment, filePath holds A then B, and the thumbnail sent is A's. The comment in the loop even says the last one wins. That is true of the label but not of what gets uploaded. pickImage asks for a single image with EXTRA_ALLOW_MULTIPLE false, but ACTION_GET_CONTENT pickers may still return clip data, and some may ignore the flag. So this path is reachable.

The failure cases are worse. Each item's exception is caught inside the loop, but uploadImages is called afterwards regardless. If every item fails, filePath is empty and the map is probably empty too. uploadImages then replaces imageArr with that empty map, sets the label to the failed item's name, and toasts "Image selected". Both addCommand and editCommand skip the thumbnail when imageArr is empty. So an image picked earlier in the same session is silently lost, while the screen claims a new one is ready. In edit mode the label would previously have shown the existing thumbnail's address, and it now shows a name that will never be uploaded. In the single-pick branch, a failed decode or a null URI lands in the catch with only a stack trace. The user sees nothing.

I only need one image, and only imgdata[0] is ever sent. So the clip-data loop should stop at the first item that decodes. I'll make the loop condition also require that filePath is still empty. An item that throws or yields an empty encoding is skipped, and the next one is tried. The name is held in a local pickedName and assigned only after an item has been encoded and added. After the loop, imgName is set and uploadImages is called only when something was kept. Otherwise a "Failed to load" toast appears, matching the text the camera branch already uses, and imageArr and the label stay untouched. Checking the encoded string with TextUtils.isEmpty guards against the helper returning empty output instead of throwing. TextUtils is already imported.

Another option is to keep encoding every item and simply name the label after the first one. But that wastes work decoding bitmaps that are never sent. It also keeps the assumption hidden that only index 0 matters. Stopping early makes the state hold exactly what will be sent. I also considered guarding inside uploadImages against an empty map. I'm leaving that method alone, though. Its contract of storing the map and showing imgName is fine, and the decision about failure belongs where the picker result is interpreted.

The single-pick branch gets the same ordering. It decodes and encodes first. Only on a non-empty result does it set imgName, add to filePath, build the map and call uploadImages. An empty encoding, or any exception including a null URI, now shows "Failed to load". Setting imgName late also means a failed pick no longer leaves a stale name behind for a later result to display.

Concrete cases under the new lines: with items A and B that both decode, only A is encoded, the label shows A's segment, and A is sent. With A failing and B decoding, A is skipped, B is kept, and label and payload are both B. Before, that case also ended on B, but only by accident. With every item failing after an earlier successful pick of C, the label still shows C, imageArr still holds C's encoding, and the user sees "Failed to load" instead of "Image selected".

The comments have to follow the code. The clip-data comment should say items are tried in order and the first that decodes is kept. The "last one wins" comment goes away. The filePath field doc should say a gallery result keeps at most one image. The camera branch and the top-of-method reset of filePath don't need to change. Neither do pickImage, addCommand and editCommand, which still read imgdata[0].

A test should pin down several things. First, a two-item clip result puts exactly one entry in filePath and names the label after the first item. Second, a clip result whose first item throws keeps the second. Third, an all-failing clip result or a failing single pick leaves a previously set imageArr and label unchanged and never shows "Image selected". Fourth, a successful single pick behaves as before.

@@ -84,7 +84,7 @@
     /**
      * Base64 strings of the images from one picker result, fed to
      * CommonUtility.createMultipartArray under the "imgdata" prefix; rebuilt on each activity
-     * result.
+     * result. A gallery result keeps at most one image, the one that is sent as "imgdata[0]".
      */
     private ArrayList<String> filePath;
 
@@ -642,50 +642,67 @@
                     try {
                         if (resultCode == Activity.RESULT_OK) {
                             if (data != null) {
-                                // Clip data is present when several items come back; each item is
-                                // decoded and encoded, and an item that fails is skipped without
-                                // stopping the rest.
+                                // Clip data may come back even for a single pick. Only one image
+                                // is sent with a command, so items are tried in order and the
+                                // first one that decodes is kept; an item that fails is skipped.
                                 ClipData mClipData = data.getClipData();
                                 HashMap<String, String> imagesStringArr = new HashMap<>();
                                 if (mClipData != null) {
-                                    for (int i = 0; i < mClipData.getItemCount(); i++) {
+                                    String pickedName = "";
+                                    for (int i = 0; i < mClipData.getItemCount() && this.filePath.isEmpty(); i++) {
                                         try {
                                             ClipData.Item item = mClipData.getItemAt(i);
                                             Uri uri = item.getUri();
-                                            // The last path segment becomes the label that
-                                            // uploadImages shows; with several items, the last one
-                                            // wins.
-                                            imgName = uri.getLastPathSegment();
                                             Bitmap bitmap = null;
                                             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                                             encodedImageString = CommonUtility.getEncoded64ImageStringFromBitmap(bitmap);
-                                            this.filePath.add(encodedImageString);
+                                            if (!TextUtils.isEmpty(encodedImageString)) {
+                                                // The label is named after the item that is
+                                                // actually kept, so it matches the sent image.
+                                                pickedName = uri.getLastPathSegment();
+                                                this.filePath.add(encodedImageString);
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
                                     }
 
-                                    imagesStringArr.putAll(CommonUtility.createMultipartArray("imgdata", this.filePath));
-                                    uploadImages(this, imagesStringArr);
+                                    if (this.filePath.isEmpty()) {
+                                        // Nothing decoded: the earlier image and label stay as
+                                        // they were.
+                                        Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        imgName = pickedName;
+                                        imagesStringArr.putAll(CommonUtility.createMultipartArray("imgdata", this.filePath));
+                                        uploadImages(this, imagesStringArr);
+                                    }
                                 } else {
                                     // A single pick arrives as the intent's data URI instead of as
                                     // clip data.
                                     try {
                                         Uri uri = data.getData();
-                                        imgName = uri.getLastPathSegment();
 
                                         Bitmap bitmap = null;
                                         bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 
                                         encodedImageString = CommonUtility.getEncoded64ImageStringFromBitmap(bitmap);
 
-                                        this.filePath.add(encodedImageString);
-
-                                        imagesStringArr.putAll(CommonUtility.createMultipartArray("imgdata", this.filePath));
-
-                                        uploadImages(this, imagesStringArr);
+                                        if (TextUtils.isEmpty(encodedImageString)) {
+                                            Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            // Named only once the image is kept, so a failed pick
+                                            // leaves the earlier label and image untouched.
+                                            imgName = uri.getLastPathSegment();
+
+                                            this.filePath.add(encodedImageString);
+
+                                            imagesStringArr.putAll(CommonUtility.createMultipartArray("imgdata", this.filePath));
+
+                                            uploadImages(this, imagesStringArr);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
